The input dialog redoes all of its window setup every time it starts, not only when it first appears. Each return from the background, and each time another screen on top of it closes, it reapplies its flags, reapplies its full-width size and allocates a new transparent background. On a dialog that is already shown, each of these pushes a window update even though nothing has changed. Restarts should only touch the window when something actually differs. The dialog must look and size exactly as it does today, including after it is recreated.

Today `onStart` fetches the dialog's window and does three things on every call before handing over to `super.onStart()`. It calls `window.clearFlags(0)`, then `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`, then `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. `onStart` is not a one-time hook. It runs every time the fragment becomes started again: after the app returns from the background, after a screen stacked on top closes, and after the screen turns back on. For a dialog that can sit open while the user switches apps to look up the text they want to type, this path runs far more often than the dialog is created.

The first of the three calls does nothing useful. Clearing the flag mask 0 leaves the flags exactly as they were. As far as I know the platform's window implementation, it still goes through the attribute-change path. That means it records the new (identical) attributes and tells the owner that they changed. For a dialog whose decor is already attached, the owner probably forwards this to the window manager as a layout update, and that schedules a traversal of the view hierarchy. So on every restart this line costs a window update and buys nothing.

The second call, `setLayout`, is the one that really matters. On a floating dialog, the decor setup resets the size to wrap content when the content view is installed. That is why this class sets the full width in `onStart` and not earlier. But once the size has been applied to a given window, it stays in that window's attributes. On a later start of the same dialog, the width is already MATCH_PARENT and the height already WRAP_CONTENT. Writing the same values again dispatches another attribute change and probably another layout update.

The third call allocates a fresh `ColorDrawable` every time and installs it as the decor background. That replaces an identical transparent drawable, invalidates the decor and probably requests a layout as well. None of this is visible to the user, because the old background was already transparent.

Put together, a plain stop and start of an unchanged dialog causes up to three redundant window updates plus one allocation. The fix is to make these calls conditional on there being something to change.

For the size, I compare before writing. `window.getAttributes()` returns the live `WindowManager.LayoutParams`, and reading `width` and `height` from it is a field read with no side effects. If both already equal `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, `setLayout` is skipped. Otherwise it runs exactly as today.

I keep this comparison on every start instead of applying the size only once. The reason is that it costs almost nothing and still restores the size if something has reset it. The current behaviour, "the dialog always ends up full width after a start", therefore still holds. This needs a new import of `android.view.WindowManager` for the attributes type.

For the background there is no cheap, reliable way to ask the window whether its background is already a transparent color drawable. Instead I remember which `Window` has already received it, in a new field `mConfiguredWindow`. If the current window is that same instance, the background is left alone. A different window, which is what a new dialog brings, gets the background and becomes the remembered one.

I considered sharing a single static `ColorDrawable` across all instances to save the allocation. I rejected it. A drawable keeps a callback to the view it is attached to, so sharing one between windows risks leaking a decor view and sending invalidations to the wrong place. Allocating once per window is already the whole saving that matters here.

The `clearFlags(0)` call simply goes away, since it has no effect on the flags. The two remaining calls move into a private helper, `applyWindowStyle`, called from `onStart` with the same `dialog != null` check as before. The existing comment about width and height stays next to the size logic it describes. The header comment of the class gains a sentence explaining that the size is only rewritten when it differs and the background only once per window.

The order relative to `super.onStart()` is unchanged. On the very first start the work still happens before the dialog is shown, exactly as now. So the first appearance looks the same. On the first start the attributes are probably still wrap content from the floating-dialog setup, so the comparison fails and `setLayout` runs. `mConfiguredWindow` is still null, so the background is installed.

The remaining case is recreation. With the androidx `DialogFragment`, the dialog is created alongside the fragment's view and dismissed and dropped when the view is destroyed. So a recreated view comes with a new `Dialog` and a new `Window`. The identity check alone already handles that, because the new window differs from the remembered one. But holding on to the old window after its dialog is gone would keep the old decor hierarchy alive for no reason. So I add an `onDestroyView` override that clears `mConfiguredWindow` before calling `super.onDestroyView()`. This is also the natural point to reset it, because the next view is guaranteed to need its background again.

Here are two concrete walks through the code. First, take a dialog that was shown once, then the user pressed home and came back. Currently the second `onStart` calls `clearFlags(0)`, then `setLayout(-1, -2)` on attributes that already read width -1 and height -2, then installs a brand-new transparent drawable. That is three attribute or background changes on an attached window. Under the new lines, the attributes read -1 and -2, so `setLayout` is skipped. The window is the same instance as `mConfiguredWindow`, so the background is untouched and nothing is allocated. The restart therefore causes no window updates from this class. Second, take the first start of a freshly created dialog whose attributes read -2 and -2. Today it gets flags cleared (no-op), the size set to -1 and -2, and a background. Under the new lines it gets the size set to -1 and -2 and a background. The resulting window is identical.

Nothing visible to callers changes. The setters, `getInputText` and the button wiring are untouched, and the dialog's size and transparency come out the same.

A test should show the dialog, drive the fragment through stop and start, and check that the decor background drawable is the very same instance before and after the restart. It should also check that the attributes still read MATCH_PARENT and WRAP_CONTENT after the restart. A second case should force the window's height to some other value between stop and start and confirm that the next start restores WRAP_CONTENT. A third should recreate the fragment's view and check that the new window gets a transparent background of its own.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a title, one text input and OK and Cancel buttons, spanning the screen width
- * and as tall as its content. Setters only store resource ids and click listeners, and
+ * and as tall as its content. Every start checks the window size and rewrites it only when it
+ * differs, and the transparent background is installed once per dialog window, so returning to a
+ * visible dialog does not push redundant updates to the window. Setters only store resource ids
+ * and click listeners, and
  * onCreateView applies them, so they must be called before the view is created. Buttons run only
  * the caller's listeners. The caller reads the typed text through getInputText, which returns null
  * until the view exists.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,21 +47,44 @@
     private TextView mTvOk;
     private TextView mTvCancel;
 
+    /**
+     * Window that has already received the transparent background. A recreated view brings a new
+     * dialog and with it a new window, which is configured again on its first start; onDestroyView
+     * drops the reference so the old window is not kept alive.
+     */
+    private Window mConfiguredWindow = null;
+
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            Window window = dialog.getWindow();
-
-            window.clearFlags(0);
-            // Width fills the screen while height wraps the content, so the dialog stays as tall
-            // as the inflated layout.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowStyle(dialog.getWindow());
         }
 
         super.onStart();
+    }
+
+    /**
+     * Runs on every start, including each return from the background, so it only touches the
+     * window when something actually differs. Each attribute setter on a shown window pushes a
+     * layout update, and a new background drawable replaces the decor background, so skipping
+     * the unchanged cases keeps restarts cheap.
+     */
+    private void applyWindowStyle(Window window) {
+        // Width fills the screen while height wraps the content, so the dialog stays as tall
+        // as the inflated layout.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The background stays on the window once set, so only a window not seen before needs it.
+        if (window != mConfiguredWindow) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mConfiguredWindow = window;
+        }
     }
 
     @Nullable
@@ -101,6 +128,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and its window go away with the view, so the next view gets a new window
+        // that still needs its background.
+        mConfiguredWindow = null;
+        super.onDestroyView();
+    }
+
     public void setTitle(int resId) {
         mTitleResId = resId;
     }
